A stateful container applies its state only inside itself. Code that holds one of these components cannot learn when its state has changed unless it wraps every call that can change it. That covers setState, updateState and every name that forwards to updateState, such as changeState, applyPatch and bind. Parents such as accordions or summary views that want to mirror a child's state are left with that bookkeeping.

Owners should be able to register and unregister observers through `addOnStateChangedListener` and its remove counterpart. An observer is told once, after each state has been fully applied, including margins.

Today every path that applies a state ends in setState. updateState runs the patch on the current object and then calls setState with that same object. changeState, applyPatch and bind all forward to updateState. setState stores the value, calls applyState with getState(), and then, if the view's layout params are margin params, reapplies the stored margins through AppUtils.setMargins. Nothing leaves the component after that. An outside observer can only find out that something changed by calling getState or withState at the right moment, and it has no way to know when that moment is.

Because setState is the single funnel, the natural place for a notification is its end, after the margins. At that point the view has its final look and layout for the new state, so a listener that reads the view or measures it sees the real result. Putting the hook in applyState instead would not work reliably, because subclasses override applyState and bindState. Some, like the search bar block, override applyState without calling up, so a notification there would be silently skipped.

I want several observers rather than one settable callback. A container can reasonably be watched by its parent and by something else at the same time, and a single setter would let one owner quietly replace another's hook. So I keep a private list of Function1<? super S, Unit>, which is the same callback shape withState already takes, built with java.util.ArrayList. That needs two new imports. Registering goes through Intrinsics.checkNotNullParameter, as the other public entry points do. Registering the same listener twice is ignored, so an owner that rebinds does not get double calls. Removing a listener that was never added is a harmless no-op, because List.remove simply returns false.

The notification iterates over a copy of the list. A listener that unregisters itself from inside its callback would otherwise throw ConcurrentModificationException in the middle of a state change. When the list is empty, the helper returns at once, so components nobody observes pay nothing beyond one isEmpty check per setState. The value passed is getState(), which matches what applyState received. If setState was called with null, getState has already created the fresh state during applyState, so the listener never sees null from this path.

Take an example with a listener L registered on a component whose state is object A. Calling updateState with a patch that sets a title runs the patch on A, then setState(A), then applyState(A), then the margin step. Under the present lines that is the end of it. Under the new lines, L is then invoked exactly once with A, now carrying the new title. A second example is calling setState(B) with two listeners where the first removes itself. Both are called with B, in registration order, no exception is raised, and the next setState reaches only the second.

resetState deliberately stays silent. It only drops the state, and its comment already says the view keeps its current look until setState runs. Telling observers at that point would hand them either null or a state that nothing has applied yet. The same holds for the alias-based reset in getState, where a cleared boundState, currentState or cachedState drops the state. When the component next goes through setState, the listeners hear about the new state as usual. I say this in the listener's documentation so owners do not expect a call on reset.

No existing signature changes. The add helpers, the alias getters and the reset names all behave as before. The field is private and the two public methods are final, so no subclass can collide with them by accident. The listener list is initialised in the field declaration, which runs before the constructor body invokes the container factory, so it is ready before anything can call setState.

A test should pin down a few things. One setState produces one call with the applied object. updateState, changeState and applyPatch each produce exactly one call carrying the patched object. The call happens after margins, so the view's margin params already reflect the stored values. Duplicate registration yields one call per change, and a removed listener is not called again. Self-removal during a callback does not throw, and resetState by itself produces no call.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,9 @@
 
     public final MV container;
 
+    /** Told after setState (and so every updateState) has applied a state; see addOnStateChangedListener. */
+    private final List<Function1<? super S, Unit>> stateListeners = new ArrayList<>();
+
     public StatefulContainerComponent(Context context, Function1<? super Context, ? extends MV> container) {
         Intrinsics.checkNotNullParameter(container, "container");
 
@@ -115,6 +121,34 @@
         function.invoke(getState());
     }
 
+    /**
+     * Registers a listener that receives the state each time setState has applied it (margins
+     * included), which covers updateState and the names that forward to it. resetState does not
+     * notify; the listeners hear of the fresh state when it is next set. Adding the same listener
+     * twice has no effect.
+     */
+    public final void addOnStateChangedListener(Function1<? super S, Unit> listener) {
+
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeOnStateChangedListener(Function1<? super S, Unit> listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(S state) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (Function1<? super S, Unit> listener : new ArrayList<>(stateListeners)) {
+            listener.invoke(state);
+        }
+    }
+
     public void setState(S state) {
         this.state = state;
         applyState(getState());
@@ -122,6 +156,8 @@
         if(getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             AppUtils.setMargins(getView(), start, top, end, bottom);
         }
+
+        notifyStateChanged(getState());
     }
 
     /**
